A tap on the top-right icon of a type 13 image-text snippet always reaches the listener as an icon click, even when the icon has no click action. The listener then gets only a null action and cannot tell which snippet was tapped, so the tap is easily lost. Screens should be able to opt in to having such a tap count as a click on the whole snippet. Screens that do not opt in must see no difference.

For any kind other than 0, the handler works out the icon's click action and hands it to OnImageTextSnippet13RightIconClicked. That action is null in three situations: there is no snippet data, the data has no top-right icon, or the icon carries no action. The callback is made in all three, with nothing but null in it. In the last two the handler is already holding the snippet data, yet the listener learns nothing about it. A purely decorative icon therefore becomes a spot on the snippet where a tap probably does nothing useful.

The snippet click is the natural place for such a tap to go. The class comment says kind 0 passes the snippet data to the listener, so a tap that lands on an icon without an action can be reported in the same way. I don't want this for everyone, though. An existing listener may treat a null action as a signal of its own, and silently swapping one callback for another would break it. So it has to be a choice made when the handler is built, and it has to be off unless asked for.

I considered giving the behaviour its own kind number. The class comment rules that out: any value other than 0 means the icon today, so claiming one, say 2, would change what it does for anyone already passing it. A boolean in an additional three-argument constructor avoids that. The two-argument constructor stays and delegates with false, so present construction sites compile as before and get the same callbacks. The choice is held in a public final field, like state and kind beside it.

In the icon branch the fallback needs three things at once: the action is null, the snippet data is not null, and the option is on. The data check matters because the class comment promises that a whole-snippet click does nothing when the data is null, and a listener may rely on never receiving null there. When the data is missing, the tap still goes out as an icon click with a null action, just as it does now. An icon that has its own action is never redirected, whatever the option says.

Take kind 1 with snippet data whose top-right icon has no click action. Today the listener gets OnImageTextSnippet13RightIconClicked(null). With the option on it gets OnImageTextSnippetClicked13 with that snippet data instead, and no icon callback; with the option off it gets the null icon callback as before. If the icon does carry an action, that action arrives through the icon callback under both settings.

Tests should pin down those cases plus the one with null snippet data and the option on, which must still yield the icon callback with null. They should also check that exactly one callback fires per tap, since reporting both would be an easy mistake. For kind 0 the option has no meaning, and the constructor comment says so. Two existing comments need care as well: the class description and the remark in the icon branch both say what the listener receives, and both have to mention the fallback. Whichever screen wants this still has to pass true where it builds the handler.

@@ -2,7 +2,9 @@
  * A click handler for ZImageTextSnippetType13 that forwards taps to the snippet's interaction
  * listener through its state object. Kind 0 reports a click on the whole snippet and passes the
  * snippet data; it does nothing when that data is null or no listener is set. Any other kind
- * reports a click on the top-right icon and passes that icon's click action. Both branches read
+ * reports a click on the top-right icon and passes that icon's click action. If the handler is
+ * built with the icon fallback on, an icon tap without a click action is reported as a click on
+ * the whole snippet instead, provided there is snippet data to pass. Both branches read
  * the data and the listener from the state at the moment of the click.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13;
@@ -15,10 +17,20 @@
 public final class ZImageTextType13ClickListener implements android.view.View.OnClickListener {
     public final ZImageTextSnippetType13.ZImageTextSnippetType13State state;
     public final int kind;
+    public final boolean iconFallsBackToSnippet;
 
     public ZImageTextType13ClickListener(ZImageTextSnippetType13.ZImageTextSnippetType13State zImageTextSnippetType13State, int kind) {
+        this(zImageTextSnippetType13State, kind, false);
+    }
+
+    /*
+     * With iconFallsBackToSnippet set, a tap on a top-right icon that has no click action counts
+     * as a tap on the whole snippet. The flag has no effect for kind 0.
+     */
+    public ZImageTextType13ClickListener(ZImageTextSnippetType13.ZImageTextSnippetType13State zImageTextSnippetType13State, int kind, boolean iconFallsBackToSnippet) {
         this.kind = kind;
         this.state = zImageTextSnippetType13State;
+        this.iconFallsBackToSnippet = iconFallsBackToSnippet;
     }
 
     @Override
@@ -45,9 +57,16 @@
                     ImageTextSnippetDataType13 imageTextSnippetDataType132 = zImageTextSnippetType13State2.getSnippetData();
                     IconData topRightIcon;
                     // Unlike kind 0, the listener is called even without snippet data or a
-                    // top-right icon, and then receives a null action; the assignment inside the
-                    // condition fetches the icon once and reuses it.
+                    // top-right icon, and then receives a null action unless the fallback below
+                    // applies; the assignment inside the condition fetches the icon once and
+                    // reuses it.
                     ActionItemData clickAction = (imageTextSnippetDataType132 == null || (topRightIcon = imageTextSnippetDataType132.getTopRightIcon()) == null) ? null : topRightIcon.getClickAction();
+                    // The data check keeps the whole-snippet callback free of null; without data
+                    // the tap is still reported as an icon click.
+                    if (this.iconFallsBackToSnippet && clickAction == null && imageTextSnippetDataType132 != null) {
+                        imageTextSnippetType13Interaction2.OnImageTextSnippetClicked13(imageTextSnippetDataType132);
+                        return;
+                    }
                     imageTextSnippetType13Interaction2.OnImageTextSnippet13RightIconClicked(clickAction);
                     return;
                 }
